Each optional Boolean flag on the remote-development WebSocket client (`reportDeploymentInfo`, `reportDeploymentKey` and `receiveSshPrompts`) can only be set call by call. An application that always wants the same answer has to repeat it everywhere, and a call that leaves a flag null silently sends nothing for it.

Let whoever constructs `DaemonRemDevWsApiImpl` optionally choose a client-wide value for each of these flags, to be used when a call passes null. An explicit true or false in a call must still win. Clients constructed as they are today must send the same requests as before.

Three endpoints here take a nullable Boolean: `clientConnection` has `reportDeploymentInfo`, `prepareAndLaunchIde` has `reportDeploymentKey`, and `deploymentControl` has `receiveSshPrompts`. Each one tests its own argument against null and adds a `name=value` entry to `queryParams` only when the argument is set. The constructor takes `httpClient` and `onRetry`, so nothing about these flags can be decided when the client is created. Whether an application wants SSH prompts or deployment info is probably a property of the whole application, yet today it has to be restated in every call. A forgotten argument does not fail; the parameter is simply missing from the request.

I want the constructor to accept one optional value per flag, and each of the three methods to resolve its argument against that value before building the query. The elvis operator fits this exactly, because it replaces only null. An explicit `false` is a real answer and has to survive a default of `true`, which `reportDeploymentInfo ?: defaultReportDeploymentInfo` guarantees. The resolved value goes into a local, and the existing null check and encoding then work on that local. The query parameter names stay as they are, so the daemon sees only names that it already receives.

Take `clientConnection` with the id `s1` and a null flag. Under the present lines `queryParams` is empty and the path is `/rem-dev/client-connection/s1`. If the client is constructed with `defaultReportDeploymentInfo = true`, the same call resolves to true and the path becomes `/rem-dev/client-connection/s1?reportDeploymentInfo=true`. Without that default the elvis yields null, the list stays empty, and the path is the same as today.

The second case to get right is `deploymentControl` with `receiveSshPrompts = false`. For the deployment id `d1` it gives `/rem-dev/deployment/d1/control?receiveSshPrompts=false` today, and it must give exactly that even when `defaultReceiveSshPrompts` is `true`. A null argument on that same client now gives `/rem-dev/deployment/d1/control?receiveSshPrompts=true`, where the present lines send no query at all. That difference is the purpose of the option, and it only appears when someone asks for it at construction.

The position of the new constructor parameters matters. The existing caller writes `DaemonRemDevWsApiImpl(apiHttpClient) { awaitConnected() }`, so `onRetry` is passed as a trailing lambda and has to remain the last parameter. I therefore put the three defaults between `httpClient` and `onRetry`, each defaulting to null, and that call keeps compiling and keeps its behaviour. A caller that passes `onRetry` as a second positional argument inside the parentheses would stop compiling and would need to name it. Code compiled against the old constructor would also need recompiling, which is probably no issue if the program is built together, but it still has to be checked.

I considered giving the methods themselves non-null defaults, but they are overrides, and Kotlin does not let an override declare default values for its parameters. It would also fix one answer for every client instead of letting each application choose. A small options class holding the three values is another possibility. For three independent flags I find named constructor parameters simpler, and they sit next to the other settings that are fixed at construction.

One limit follows from using null as the fallback signal. On a client that has a default, a single call can no longer ask for the parameter to be omitted; it can only send true or false. I accept that, because null already reads as no preference, and a caller who needs the parameter left out can use a client without that default. Several comments describe null as sending nothing, including the header, so they have to describe the fallback or they would become false.

A test should record the requested path and query for each of the three endpoints. For every flag it should cover a null argument without a default, a null argument with a default of true and of false, and an explicit false against a default of true. It should also set only one default and confirm that the other two endpoints still send no query for null, since a mix-up between the three similar names is the likeliest mistake here. Constructing the client with just `httpClient` and a trailing lambda belongs in the same test, to pin the existing form of the call.

@@ -1,8 +1,9 @@
 /*
  * Implements DaemonRemDevWsApi over a Ktor HttpClient by turning each call's arguments into a
  * "/rem-dev/..." path and passing it to clientWebSocketInOut or clientWebSocketIn. Path arguments
- * are percent-encoded as path parts. Non-null Boolean flags become query parameters, and null
- * flags add nothing. Each call pairs clientJson with the serializers for that endpoint's message
+ * are percent-encoded as path parts. Non-null Boolean flags become query parameters. A null flag
+ * takes the client-wide default given at construction, and adds nothing when that is null too.
+ * Each call pairs clientJson with the serializers for that endpoint's message
  * types, then forwards the shared onRetry callback and the caller's block unchanged. The class
  * keeps no mutable state between calls.
  */
@@ -38,9 +39,16 @@
 /**
  * httpClient and onRetry are fixed at construction and shared by every endpoint. onRetry is never
  * invoked in this class; it is only passed on to the socket helpers.
+ *
+ * defaultReportDeploymentInfo, defaultReportDeploymentKey and defaultReceiveSshPrompts are optional
+ * client-wide values for the flags of the same names. Each is used only when a call passes null for
+ * its flag; an explicit true or false in the call always wins.
  */
 public class DaemonRemDevWsApiImpl(
   private val httpClient: HttpClient,
+  private val defaultReportDeploymentInfo: Boolean? = null,
+  private val defaultReportDeploymentKey: Boolean? = null,
+  private val defaultReceiveSshPrompts: Boolean? = null,
   private val onRetry: suspend () -> Unit,
 ) : DaemonRemDevWsApi {
   override suspend fun clientConnection(
@@ -53,14 +61,16 @@
     // Encoded as a path part so that characters such as spaces or '?' in the id stay inside this
     // segment instead of ending the path.
     sb.append(clientSessionId.encodeURLPathPart())
-    // Collects "name=value" pairs. With reportDeploymentInfo = true the result is
+    // Only null falls back to the client-wide default; an explicit false stays false.
+    val reportInfo = reportDeploymentInfo ?: defaultReportDeploymentInfo
+    // Collects "name=value" pairs. With reportInfo = true the result is
     // ["reportDeploymentInfo=true"]; with null it is empty.
     val queryParams = buildList<String> {
-      if (reportDeploymentInfo != null) {
-        add("reportDeploymentInfo=" + reportDeploymentInfo.toString().encodeURLParameter())
+      if (reportInfo != null) {
+        add("reportDeploymentInfo=" + reportInfo.toString().encodeURLParameter())
       }
     }
-    // The '?' is added only when a parameter exists. A null flag yields exactly
+    // The '?' is added only when a parameter exists. A null reportInfo yields exactly
     // "/rem-dev/client-connection/<id>", while true yields
     // "/rem-dev/client-connection/<id>?reportDeploymentInfo=true".
     if (queryParams.isNotEmpty()) {
@@ -89,9 +99,10 @@
     // There is no path argument here; the only variable part is the optional reportDeploymentKey
     // query flag, built the same way as in clientConnection.
     sb.append("/rem-dev/prepare-and-launch-ide")
+    val reportKey = reportDeploymentKey ?: defaultReportDeploymentKey
     val queryParams = buildList<String> {
-      if (reportDeploymentKey != null) {
-        add("reportDeploymentKey=" + reportDeploymentKey.toString().encodeURLParameter())
+      if (reportKey != null) {
+        add("reportDeploymentKey=" + reportKey.toString().encodeURLParameter())
       }
     }
     if (queryParams.isNotEmpty()) {
@@ -160,12 +171,13 @@
     sb.append("/rem-dev/deployment/")
     sb.append(deploymentId.encodeURLPathPart())
     // Shares the "/rem-dev/deployment/<id>" prefix with the status-events stream, plus a
-    // "/control" suffix. receiveSshPrompts = false still sends "?receiveSshPrompts=false", unlike
-    // null, which sends nothing.
+    // "/control" suffix. receiveSshPrompts = false still sends "?receiveSshPrompts=false", even
+    // when the client-wide default is true. Null sends the default, or nothing if there is none.
     sb.append("/control")
+    val sshPrompts = receiveSshPrompts ?: defaultReceiveSshPrompts
     val queryParams = buildList<String> {
-      if (receiveSshPrompts != null) {
-        add("receiveSshPrompts=" + receiveSshPrompts.toString().encodeURLParameter())
+      if (sshPrompts != null) {
+        add("receiveSshPrompts=" + sshPrompts.toString().encodeURLParameter())
       }
     }
     if (queryParams.isNotEmpty()) {
